Driving searches get in each other's way. If a second search starts before the first is answered, the first caller never hears back, and its route can land with the second caller, even when the two belong to different components. Every search should get exactly its own answer, in the order asked.

A search that has to wait should still return 1 as accepted. If it cannot be started when its turn comes, its caller should get the general search error. A search unanswered for a minute should fail the same way, so that it never blocks the others.

The trouble comes from two pieces of shared state in the driving search. The first is the static callbacks map, whose key is the token string followed by the request id, and the id is always -1. Each token therefore has exactly one slot for a callback. The second is the navigation manager's reply handler: drivingSearch calls setMapHandler with the instance's handler every time, so the latest search decides where replies go.

With one token the failure is easy to follow. Say the token's string is "t" and search A starts, so its callback is stored under "t-1". Search B starts before any reply, and its put overwrites the same key. A's callback is now gone for good. When a 1002 message carrying A's route arrives, dispatchResult looks up "t-1", finds B's callback and gives B a route to A's destination. If B's own reply comes later, the map is empty and that reply is dropped.

With two tokens the map keys differ, but the handler is still a single setting in the manager. B's call points the manager at B's instance, so a reply to A that is sent afterwards probably reaches B's handler, which looks only under B's key. A waits forever and B again gets the wrong route. Separate keys per token do not help while the reply channel is shared.

The obvious idea is to give each search a real request id and match on that. The handler reads only msg.what, msg.arg1 and the "pb_data" bytes, and the call that starts the calculation takes no id either, so I have nothing to match against. What I can control is how many calculations are outstanding. If only one runs at a time, whatever comes back belongs to it, and that needs nothing new from the navigation side.

Another option is to report an error to the older caller as soon as a newer search arrives. That ends the silence, but it throws away a valid request, and a late reply to the older search could still be taken for the newer one's. Queueing keeps both requests and removes the overlap, so I prefer it. The queue has to be static, because the conflict crosses instances.

I turn the per-instance handler into a per-search one. A DrivingSearch holds the converted nodes, the condition and the callback, and is itself a Handler on the main looper. This matters for messages already in the main queue when a search ends: a second reply posted to A's handler is still handled by A, finds A's callback already taken and goes nowhere. With one handler per instance it could be charged to B. The callbacks map then has no purpose, and neither does the token field, which only served to build its keys; the instances map still holds the token as its key.

The slot needs a lock, since drivingSearch may be called from a thread other than the main one. I synchronize on the waiting queue for reads and writes of running, but I do not hold that lock while calling the navigation manager or a caller's callback. The slot is reserved under the lock first and the calculation starts afterwards. A concurrent caller sees the reservation and queues up.

The order inside dispatchResult and dispatchError is deliberate. The slot is freed first, then the callback runs, then the next search starts. If a callback immediately asks for another route and nothing is waiting, it finds the slot free, starts at once and gets a true 1 or 0 as its return value. If others are waiting, it joins the end of the queue. Calling startNext last also means an earlier caller hears its outcome before the next waiting search is even started.

The return value needs care. Today it is 1 or 0 depending on whether the calculation could be started, and a search that finds the slot free keeps that. A waiting search cannot know yet, so it returns 1 for accepted. If the manager then refuses it, the caller must learn of it through onErrorResponse. I post giveUp to the search's own handler for this, so the error arrives on the main thread whichever thread called startNext, and a more specific error already posted there is delivered first.

A search refused right away returns 0 and frees the slot, but its callback stays in the object. At present the callback is stored even when the start fails, so an error message that follows the refusal still reaches the caller. Keeping the callback preserves that, because the refused search's handler stays set until another search replaces it. Its timer is cancelled, since the caller already has its answer in the 0.

Queueing brings a danger that does not exist now: a search that never gets a reply would hold up everyone behind it. An empty 1010 message is one such case, because it reports nothing and the search goes on waiting. I therefore arm a timer when the calculation starts, not when the search is queued, so waiting time does not count against it. After 60 seconds giveUp goes through the 1021 branch of dispatchError, which gives errorCode -1 and SearchResolver's error text 11. This also applies to a lone search, which today would wait without limit. Arming the timer before the manager is called also means an exception there cannot leave the slot occupied forever.

I convert the nodes before queueing rather than when the turn comes. Any exception from a bad node still goes straight to the caller, and later changes to the caller's node objects have no effect. The location details copied for a start at the current position also stay in step with the coordinates passed in.

Running the two-search example again: A takes the slot and returns 1, and B is queued and returns 1 without touching the manager's handler. The 1002 message goes to A's handler, A's callback gets A's list with errorCode 0, and only then does B set its handler and start. If A instead gets a 1003 with arg1 of 5, A's caller sees errorCode 5 and B starts just the same. One limit remains: a reply the manager sends after A has finished and B has begun would still go to B, so whether the manager ever sends more than one final reply per calculation has to be checked.

A test should use a fake navigation manager and cover two tokens as well as one token twice. It should check that the second calculation does not start before the first reply, that each callback fires once with its own list, and that a refused waiting search gets an error and the one behind it still runs. It should also check that an immediate refusal returns 0, that an empty 1010 followed by silence ends in the general error after a minute, and that a search made from inside a callback starts at once when nothing waits.

@@ -1,10 +1,12 @@
 /*
- * Runs driving route searches for one component token through the navigation manager and turns its
- * replies into SearchResponse callbacks. drivingSearch converts the route nodes with toNaviNode,
- * points the navigation manager at this instance's main-thread handler, starts the calculation and
- * parks the caller's callback in the shared callbacks map. The handler later parses the protobuf
- * reply with parseProtobufList and passes it to dispatchResult or dispatchError. Each of these
- * removes the parked callback before calling it. getInstance caches one instance per token.
+ * Runs driving route searches through the navigation manager and turns its replies into
+ * SearchResponse callbacks. The manager is given one reply handler at a time and the replies are
+ * not matched by an id, so the searches of all tokens run one after another and later ones wait in
+ * a shared queue. drivingSearch converts the route nodes with toNaviNode and wraps them with the
+ * caller's callback in a DrivingSearch, which is also the main-thread handler for its own replies.
+ * It parses the protobuf reply with parseProtobufList and passes it to dispatchResult or
+ * dispatchError. Each of these frees the slot, takes the parked callback out of the search, calls
+ * it and then starts the next waiting search. getInstance caches one instance per token.
  */
 package com.baidu.mapframework.componentimpl;
 
@@ -31,40 +33,49 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class RouteSearchApiImpl implements ComRouteSearchApi {
     /**
-     * One instance per token, guarded by synchronizing on this map in getInstance, so callers with
-     * the same token share one handler and one pending callback slot.
+     * One instance per token, guarded by synchronizing on this map in getInstance.
      */
     private static final Map<ComToken, RouteSearchApiImpl> instances = new HashMap<>();
     /**
-     * Shared by all instances; keys are the token string followed by the request id, which is
-     * always NO_REQUEST_ID here, so each token has at most one pending callback and a newer
-     * drivingSearch replaces an older one still waiting.
-     */
-    private static final Map<String, NewSearchCallback> callbacks = new HashMap<>();
-    private final ComToken token;
-
-    private RouteSearchApiImpl(@NotNull ComToken token) {
-        this.token = token;
-    }
-
-    /**
-     * Used as the request id in every callback key and response, since the handler does not match
-     * replies to individual requests.
+     * Searches of all tokens that wait for their turn, oldest first. Also the lock that guards
+     * running.
+     */
+    private static final Queue<DrivingSearch> waiting = new ArrayDeque<>();
+    /**
+     * The search that holds the navigation manager, or null when the slot is free. Read and
+     * written only while synchronized on waiting.
+     */
+    private static DrivingSearch running;
+
+    private RouteSearchApiImpl() {
+    }
+
+    /**
+     * Used as the request id in every response. A reply belongs to the search whose handler
+     * receives it, so no id is needed to match them.
      */
     private static final int NO_REQUEST_ID = -1;
+
+    /**
+     * How long a started search may stay unanswered before it fails and lets the next one run.
+     * Time spent waiting in the queue does not count.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
 
     public static RouteSearchApiImpl getInstance(@NotNull ComToken token) {
         synchronized (instances) {
             RouteSearchApiImpl api = instances.get(token);
             if (api == null) {
-                api = new RouteSearchApiImpl(token);
+                api = new RouteSearchApiImpl();
                 instances.put(token, api);
             }
             return api;
@@ -73,8 +84,66 @@
 
     /**
      * 算路回调
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
+     *
+     * One search: its converted arguments, its parked callback and the handler for its replies.
+     * A reply that is handled after the search has ended finds no callback and has no effect.
+     */
+    private class DrivingSearch extends Handler {
+        private final com.baidu.baidunavis.model.RouteNode startNode;
+        private final com.baidu.baidunavis.model.RouteNode endNode;
+        private final List<com.baidu.baidunavis.model.RouteNode> viaNodes;
+        private final int condition;
+        // Taken on the main thread only; null once the caller has been answered.
+        private NewSearchCallback callback;
+
+        /**
+         * Ends the search with the generic search error, unless it has been answered already.
+         */
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(DrivingSearch.this, 1021, NO_REQUEST_ID);
+            }
+        };
+
+        DrivingSearch(com.baidu.baidunavis.model.RouteNode startNode,
+                      com.baidu.baidunavis.model.RouteNode endNode,
+                      List<com.baidu.baidunavis.model.RouteNode> viaNodes,
+                      int condition, NewSearchCallback callback) {
+            super(Looper.getMainLooper());
+            this.startNode = startNode;
+            this.endNode = endNode;
+            this.viaNodes = viaNodes;
+            this.condition = condition;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the calculation and returns whether the navigation manager accepted it. The
+         * caller must have put this search into running before.
+         */
+        boolean start() {
+            postDelayed(giveUp, SEARCH_TIMEOUT_MS);
+            // The handler is set before the calculation starts so that replies reach this search.
+            BaiduNaviManager.getInstance().setMapHandler(this);
+            return BaiduNaviManager.getInstance().calcRouteForPBData(startNode, endNode, viaNodes, condition,
+                    15,
+                    120,
+                    1,
+                    2,
+                    null,
+                    32);
+        }
+
+        /**
+         * Hands out the callback once and returns null from then on.
+         */
+        NewSearchCallback takeCallback() {
+            NewSearchCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper. For the protobuf cases a result is dispatched when the
@@ -88,37 +157,69 @@
                     List<MessageMicro> messageList = parseProtobufList(msg, "pb_data");
                     if (messageList != null && messageList.size() > 1
                             && messageList.get(1) != null) {
-                        dispatchResult(messageList);
+                        dispatchResult(this, messageList);
                     } else if (messageList != null
                             && messageList.size() > 0
                             && messageList.get(0) != null) {
-                        dispatchResult(messageList);
+                        dispatchResult(this, messageList);
                     } else if (msg.what != 1010) {
-                        dispatchError(1003, NO_REQUEST_ID);
+                        dispatchError(this, 1003, NO_REQUEST_ID);
                     }
                     break;
                 }
                 // The sub-code comes from arg1 and selects the error text from RouteResultManager.
                 case 1003: {
-                    dispatchError(msg.what, msg.arg1);
+                    dispatchError(this, msg.what, msg.arg1);
                     break;
                 }
                 // Reported with sub-code -1 and the generic search error text.
                 case 1021: {
-                    dispatchError(msg.what, NO_REQUEST_ID);
+                    dispatchError(this, msg.what, NO_REQUEST_ID);
                 }
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Stops the search's timer and frees the slot if this search still holds it. The callback
+     * stays parked in the search.
+     */
+    private void releaseSlot(DrivingSearch search) {
+        search.removeCallbacks(search.giveUp);
+        synchronized (waiting) {
+            if (running == search) {
+                running = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting search if the slot is free. Its drivingSearch call has already
+     * returned 1, so a refusal is reported through the callback, on the main thread.
+     */
+    private void startNext() {
+        DrivingSearch next;
+        synchronized (waiting) {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.poll();
+            running = next;
+        }
+        // Called outside the lock, so the navigation manager never runs while it is held.
+        if (!next.start()) {
+            next.post(next.giveUp);
+        }
+    }
 
     /**
      * errCode picks the message source while subCode becomes the response's errorCode; e.g.
-     * dispatchError(1003, 5) gives errorCode 5 with RouteResultManager's message for 5, and any
-     * other errCode uses SearchResolver's error info 11.
-     */
-    private void dispatchError(int errCode, int subCode) {
+     * errCode 1003 with subCode 5 gives errorCode 5 with RouteResultManager's message for 5, and
+     * any other errCode uses SearchResolver's error info 11.
+     */
+    private void dispatchError(DrivingSearch search, int errCode, int subCode) {
         SearchResponse searchResponse = new SearchResponse();
         searchResponse.errorCode = subCode;
         searchResponse.resultType = SearchResponse.ResultType.Error;
@@ -134,20 +235,21 @@
                 searchResponse.errorMessage = SearchResolver.getInstance().getSearchErrorInfo(11);
         }
 
-        // Removing the entry before calling means each parked callback fires at most once per
-        // search.
-        NewSearchCallback callback = callbacks.get(token.toString() + String.valueOf(NO_REQUEST_ID));
-        callbacks.remove(token.toString() + String.valueOf(NO_REQUEST_ID));
+        // The slot is freed before the call, so a callback that searches again can start at once
+        // when nothing else waits. Taking the callback means it fires at most once per search.
+        releaseSlot(search);
+        NewSearchCallback callback = search.takeCallback();
         if (callback != null) {
             callback.onErrorResponse(searchResponse);
         }
+        startNext();
     }
 
     /**
      * Wraps the whole parsed list, not a single entry, as a ProtobufList response with errorCode
      * 0.
      */
-    private void dispatchResult(List<MessageMicro> result) {
+    private void dispatchResult(DrivingSearch search, List<MessageMicro> result) {
         SearchResponse searchResponse = new SearchResponse();
         searchResponse.errorCode = 0;
         searchResponse.messageLights = result;
@@ -155,12 +257,13 @@
         searchResponse.requestId = NO_REQUEST_ID;
         searchResponse.searchType = 1;
 
-        NewSearchCallback callback = callbacks.get(token.toString() + String.valueOf(NO_REQUEST_ID));
-        callbacks.remove(token.toString() + String.valueOf(NO_REQUEST_ID));
-
+        // Same order as in dispatchError: free the slot, answer the caller, start the next search.
+        releaseSlot(search);
+        NewSearchCallback callback = search.takeCallback();
         if (callback != null) {
             callback.onSuccessResponse(searchResponse);
         }
+        startNext();
 
     }
 
@@ -188,9 +291,8 @@
     @Override
     public int drivingSearch(@NotNull RouteNode start, @NotNull RouteNode end,
                              List<RouteNode> via, int condition, @NotNull NewSearchCallback callback) {
-        // The handler is set before the calculation starts so that replies reach this instance's
-        // handler and callback key.
-        BaiduNaviManager.getInstance().setMapHandler(mainHandler);
+        // Converted now even if the search has to wait, so that it runs with the values the caller
+        // passed and the location details that belong to them.
         com.baidu.baidunavis.model.RouteNode startNode = toNaviNode(start, true);
         com.baidu.baidunavis.model.RouteNode endNode = toNaviNode(end, false);
         List<com.baidu.baidunavis.model.RouteNode> viaNodes = null;
@@ -204,20 +306,25 @@
 
         }
 
-        // The route data reaches the caller through mainHandler, not through this return value,
-        // which drivingSearch maps to 1 or 0.
-        boolean val = BaiduNaviManager.getInstance().calcRouteForPBData(startNode, endNode, viaNodes, condition,
-                15,
-                120,
-                1,
-                2,
-                null,
-                32);
-
-        // Stored after the call; when drivingSearch runs on the main thread, the reply cannot be
-        // handled before this put, since mainHandler runs on that same thread.
-        callbacks.put(token.toString() + String.valueOf(NO_REQUEST_ID), callback);
-        return val ? 1 : 0;
+        // The route data reaches the caller through the search's handler, not through the return
+        // value, which is 1 for a started or waiting search and 0 for one refused right away.
+        DrivingSearch search = new DrivingSearch(startNode, endNode, viaNodes, condition, callback);
+        synchronized (waiting) {
+            if (running != null || !waiting.isEmpty()) {
+                waiting.add(search);
+                return 1;
+            }
+            running = search;
+        }
+        if (search.start()) {
+            return 1;
+        }
+
+        // The callback stays parked in the refused search, so an error message that follows the
+        // refusal can still reach the caller. Others need not wait for it.
+        releaseSlot(search);
+        startNext();
+        return 0;
     }
 
     /**
